Screens that switch between fragments by index through the base activity break when the activity is recreated, for example after the process is killed in the background or on a configuration change. The framework restores the old fragments while the screen adds fresh instances from its list, so stale copies stay in the container, overlapping the new ones and never hidden again. The screen also forgets which tab was showing and has no way to ask which fragment is current, for example to route an activity result. Index-based switching should survive recreation cleanly: no leftover copies, the last shown tab recoverable, and the shown fragment queryable.

loadFragment(int indexFr, int res) walks mFragments, adds the selected fragment to the container if it is not yet added, shows it and hides every other entry that is added. The added fragments get no tag, and nothing records which index was chosen. mFragments itself is a fresh ArrayList created in onCreate, which the subclass fills with new fragment instances every time the activity is created. The event home screen, for instance, fills the list and then calls loadFragment(0, R.id.flActEvent_list).

The trouble starts when the activity is recreated. Locking to portrait removes rotation, but process death and other configuration changes still rebuild the activity. FragmentActivity.onCreate restores every fragment that was in the fragment manager, with its shown or hidden state. The subclass then builds new instances, and loadFragment adds them again because the new objects report isAdded() as false.

Take a screen with two tabs where tab 0 was showing. After recreation the container holds the restored A (shown) and restored B (hidden). Then loadFragment(0, res) adds the new A' and shows it. Two copies of tab 0 now sit on top of each other. If the user switches with loadFragment(1, res), the method hides A' and shows a new B', but the restored A is not in mFragments. It stays visible under B' for the life of the activity, and it keeps whatever requests or listeners it has.

I see two ways to fix this. One is to adopt the restored fragments: find them by tag and swap them into mFragments in place of the new instances. That keeps their state, but it would change the contents of a list the subclass filled. Subclasses probably also keep their own fields pointing at the instances they created, such as listeners or adapters handed to newInstance, and those fields would end up pointing at objects that are never shown. The other way is to drop the restored copies and let the subclass's new instances win. The new instances are what subclasses already expect to be displayed, so I take this route. The state of the old fragments is lost, but the present code loses it too, since it never reuses them. It just leaves them on screen as well.

To recognise the old copies, each fragment added through loadFragment(int, int) gets a tag built from a fixed prefix, the container id and the index. For container id 42 and index 0 the tag is "BaseActivity:indexed:42:0". FragmentActivity.onCreate has already restored the fragment manager by the time super.onCreate returns. So when savedInstanceState is not null, onCreate can walk getSupportFragmentManager().getFragments() and remove every fragment whose tag starts with the prefix, in a single transaction committed with commitAllowingStateLoss like the rest of the file. getFragments can return null and can hold null slots. handleResult already guards against both for the child manager, so the sweep does the same. The commit is asynchronous, but transactions run in order, so the removal runs before the add that the subclass's later loadFragment queues.

Doing the sweep once in onCreate avoids a trap that a lookup inside loadFragment would hit. Until the pending transaction has run, findFragmentByTag would keep returning the old copy. Rapid calls would then queue duplicate removals. Fragments that a subclass adds on its own, or through the single-fragment loadFragment(res, fragment, isShow, animIn, animOut), carry no prefix and are left alone. That method keeps adding without a tag, so its behaviour is unchanged.

Next the selected index has to be remembered. After the loop, loadFragment stores indexFr in a private mCurrentFragmentIndex when it lies within mFragments, and -1 otherwise. That matches the documented rule that an out-of-range index hides everything. onSaveInstanceState writes the index into the bundle under its own key. onCreate reads it back with -1 as the default into a separate restored value. I keep the restored value apart from the current index because the subclass has not shown anything yet at that point, and the current index should stay honest about that. If state is saved again before the subclass loads any fragment, the restored index is saved instead of -1, so a second recreation does not forget the tab.

Subclasses need to read that restored index. They call a protected getter with their usual default, so the event screen's loadFragment(0, ...) becomes loadFragment(getRestoredFragmentIndex(0), ...) when it wants to keep the tab. The getter returns the saved index only when it is not negative and less than mFragments.size(), and the default otherwise. For this reason it has to be called after mFragments is filled, and the doc comment says so. For example, a saved index of 1 with two entries yields 1. A saved index of 3 with two entries, or a fresh start, yields the default.

I also add public getters for the current index and for the current fragment. The fragment getter checks bounds again, because a subclass may shrink mFragments after showing an entry. Because onActivityResult is overridden without calling super, results reach fragments only through handleResult. A small method that hands a result to the current fragment and its children through handleResult gives tabbed screens an easy route, and it does nothing when no fragment is shown. The guard home screen already calls handleResult with its own fragment and keeps working as before. The comment on onActivityResult now mentions both ways of delivering results.

Callers see these changes. Fragments added through loadFragment(int, int) now carry tags where they had none, so findFragmentByTag can find them, though no caller relies on their being untagged. The saved-state bundle gains one integer. This is only instance state and not stored data, so no format that other code depends on changes. Nothing changes in which fragments are shown or hidden for a given index, in the out-of-range behaviour, or in the commit mode.

For the imports, only FragmentManager is new. Bundle, Fragment, FragmentTransaction and List are already imported. The class header comment and the mFragments comment get a sentence each, since both describe the fragment handling and would otherwise leave out the sweep and the tagging.

A test should recreate an activity with two indexed fragments after showing index 1. It should check that the fragment manager then holds exactly the two new instances, with index 1 shown and index 0 hidden when the subclass uses the restored index. It should also switch tabs after recreation and confirm that no fragment outside mFragments stays visible. Further cases are that loadFragment(5, res) with two entries leaves the current fragment null and the current index at -1, that getRestoredFragmentIndex returns its default on a fresh start, and that the current-fragment result method does nothing when no fragment is shown.

@@ -4,7 +4,9 @@
  * Every setContentView overload binds ButterKnife views right after the layout is set. The network
  * helpers forward to the OkHttpUtil singleton, tagging each call with getLocalClassName(), and
  * onDestroy cancels requests by that same tag. The progress dialog is built once and reused, and
- * it is dismissed through the handler, which onDestroy clears.
+ * it is dismissed through the handler, which onDestroy clears. Fragments switched by index are
+ * tagged so that copies restored after recreation can be dropped in onCreate, and the index shown
+ * last is kept in the saved state for the subclass to show again.
  */
 package com.elrotor.dongyuan.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,33 @@
 
 	/**
 	 * Null until onCreate; subclasses fill it, and loadFragment(int, int) picks entries by index.
+	 * The entries are expected to be new instances on every onCreate: fragments that the system
+	 * restores from an earlier instance of this activity are removed there, so they never stay
+	 * in a container under the new ones.
 	 */
 	protected ArrayList<Fragment> mFragments = null;
+
+	/**
+	 * Prefix of the tags that loadFragment(int, int) gives the fragments it adds; onCreate uses it
+	 * to recognise fragments restored from an earlier instance of this activity.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "BaseActivity:indexed:";
+
+	/**
+	 * Key under which the index of the shown fragment is kept in the saved state.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "BaseActivity:fragmentIndex";
+
+	/**
+	 * Index in mFragments of the fragment that loadFragment(int, int) showed last, or -1 when
+	 * none is shown.
+	 */
+	private int mCurrentFragmentIndex = -1;
+
+	/**
+	 * Index that was shown when the state was last saved, or -1 when the activity starts fresh.
+	 */
+	private int mRestoredFragmentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,12 @@
 		mContext = this;
 		mPreferences = new PreferencesUtil(this);
 		mFragments = new ArrayList<>();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragment manager, so the old tagged copies
+			// can be found and dropped before the subclass adds its new instances.
+			mRestoredFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+			removeRestoredIndexedFragments();
+		}
 		// Matched by the removal from getActivityList() in onDestroy.
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -98,6 +132,14 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the fragments are rebuilt by the subclass in the next onCreate.
+		// If nothing was shown since a restore, the restored index is passed on so it is not lost.
+		outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex >= 0 ? mCurrentFragmentIndex : mRestoredFragmentIndex);
 	}
 
 	@Override
@@ -158,7 +200,8 @@
 
 	/**
 	 * Overridden without calling super, so FragmentActivity no longer passes results on to
-	 * fragments; handleResult must be called to deliver them.
+	 * fragments; handleResult, or handleResultForCurrentFragment for the fragment shown by
+	 * loadFragment(int, int), must be called to deliver them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +263,9 @@
 	/**
 	 * Shows mFragments[indexFr] in container res and hides the rest; for example, with three
 	 * fragments and indexFr 1, fragment 1 is added if needed and shown, while 0 and 2 are hidden
-	 * if added. An index out of range hides them all.
+	 * if added. An index out of range hides them all. Added fragments are tagged by container and
+	 * index, and the shown index is remembered for getCurrentFragmentIndex and the saved state;
+	 * it becomes -1 when the index is out of range.
 	 */
 	public void loadFragment(int indexFr, int res) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -229,7 +274,9 @@
 			fr = mFragments.get(i);
 			if (i == indexFr) {
 				if (!fr.isAdded()) {
-					ft.add(res, fr);
+					// The tag lets onCreate find and drop this fragment if the activity is
+					// recreated, since the subclass then supplies a new instance.
+					ft.add(res, fr, makeFragmentTag(res, i));
 				}
 				ft.show(fr);
 			} else {
@@ -238,7 +285,76 @@
 				}
 			}
 		}
+		mCurrentFragmentIndex = (indexFr >= 0 && indexFr < mFragments.size()) ? indexFr : -1;
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the tag that loadFragment(int, int) gives the fragment at index in container res.
+	 */
+	private static String makeFragmentTag(int res, int index) {
+		return FRAGMENT_TAG_PREFIX + res + ":" + index;
+	}
+
+	/**
+	 * Removes the fragments that the framework restored from an earlier instance of this activity
+	 * and that loadFragment(int, int) had tagged. The subclass fills mFragments with new instances,
+	 * so the restored ones would otherwise stay in their containers under the new ones.
+	 */
+	private void removeRestoredIndexedFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> restored = fm.getFragments();
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction ft = null;
+		for (Fragment f : restored) {
+			// The list can hold null slots, as the child lists in handleResult can.
+			if (f == null) {
+				continue;
+			}
+			String tag = f.getTag();
+			if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(f);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Index in mFragments of the fragment that loadFragment(int, int) showed last, or -1 when none
+	 * is shown.
+	 */
+	public int getCurrentFragmentIndex() {
+		return mCurrentFragmentIndex;
+	}
+
+	/**
+	 * The fragment that loadFragment(int, int) showed last, or null when none is shown or the
+	 * remembered index no longer lies within mFragments.
+	 */
+	public Fragment getCurrentFragment() {
+		if (mFragments == null || mCurrentFragmentIndex < 0 || mCurrentFragmentIndex >= mFragments.size()) {
+			return null;
+		}
+		return mFragments.get(mCurrentFragmentIndex);
+	}
+
+	/**
+	 * Index that was shown before the activity was recreated, or defaultIndex on a fresh start or
+	 * when that index does not lie within mFragments. Call it after filling mFragments, for
+	 * example as loadFragment(getRestoredFragmentIndex(0), res).
+	 */
+	protected int getRestoredFragmentIndex(int defaultIndex) {
+		if (mFragments != null && mRestoredFragmentIndex >= 0 && mRestoredFragmentIndex < mFragments.size()) {
+			return mRestoredFragmentIndex;
+		}
+		return defaultIndex;
 	}
 
 	/**
@@ -265,6 +381,20 @@
 		}
 	}
 
+	/**
+	 * Passes an activity result to the fragment that loadFragment(int, int) shows now and to its
+	 * children, as handleResult does; nothing happens when no fragment is shown.
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public void handleResultForCurrentFragment(int requestCode, int resultCode, Intent data) {
+		Fragment current = getCurrentFragment();
+		if (current != null) {
+			handleResult(current, requestCode, resultCode, data);
+		}
+	}
+
 	protected void goToActivity(Class<? extends Activity> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
